Share cards only work if the screen fills the adapter in one particular order. If the card list arrives before the weather, or the weather comes with a missing or non-numeric aqi, binding a card throws and the share page crashes. A click listener set after the cards are bound is ignored, and one cleared later makes a tap crash. Cards should bind in any order: weather details stay hidden until weather is supplied, only the aqi badge is hidden when its value is unreadable, and edit taps always reach the current listener, if any.

The weak point is in how a card is bound. bindHolder calls Double.parseDouble(aqi) three times, once for the icon, once for the label and once for the number beside it, and nothing before those calls makes sure that aqi holds anything. The field starts out null and is only filled by setWeatherData. The number of cards, on the other hand, depends only on mData, so cards can exist before any weather does.

That makes the adapter depend on the order of its setters. If setData runs and the list is laid out before setWeatherData, the first bind reaches Double.parseDouble(null), which throws a NullPointerException on the main thread. The class comment even states the rule, saying that setWeatherData must supply a numeric aqi string before any card is bound. A screen that loads its pictures and its weather separately can easily break that rule, and I still have to check in which order the share screen makes these calls.

The same code also fails when the order is right but the value is not. An empty string or a placeholder such as "--" gives a NumberFormatException at bind time. Air quality is probably not available for every place, so a missing reading should be treated as an ordinary case. Losing the whole share page over one badge is out of proportion when the city, temperatures and sky text are all there.

The edit button has the same ordering problem in a quieter form. The click handler is attached only if onItemClickListener is non-null at bind time, so a listener supplied afterwards does nothing until something causes a rebind. The opposite order is worse: the lambda reads the field when the tap happens, so clearing the listener after a bind leaves a handler that calls onClick() on null. Both cases come from checking at bind time something that only matters at tap time.

I treat all of this as one defect: the adapter has several independent setters, but its cards are only right for one sequence of calls. The repair should make each bind valid for whatever state exists at that moment, and let a later setter call complete the picture. setWeatherData already ends with notifyDataSetChanged(), so cards bound early get a second bind once the weather arrives, and no new refresh is needed.

For the aqi I parse once, in setWeatherData, and keep the result as a double, with NaN standing for no usable reading. The value changes only there, so parsing it on every bind is both wasteful and the reason the failure shows up far from its cause. NaN is a better marker than zero or minus one, because zero could be a real reading and would put an invented figure on a card that people share. Starting the field at NaN also covers the time before any weather has been supplied. The small side effect is that a string spelling "NaN" also counts as missing, which seems right to me.

Temperatures need a separate piece of state. They are ints, so before the first setWeatherData call they are both 0, and simply getting past the aqi crash would leave "0/0°" on the card as if it were a forecast. I therefore keep a boolean, hasWeather, that turns true in setWeatherData and decides whether the city, temperature and sky views are shown. I don't want to infer this from city being null, because a caller may supply weather without a city and should still see the rest.

An alternative is to make getItemCount return 0 until the weather is there. It would stop the early crash, but it would hide the photos and the description behind a request that might fail, and it would do nothing for an unreadable aqi. Another is to have setWeatherData throw on a bad aqi, which only moves the crash. Falling back to a default number would be the least honest of all.

For hiding I choose INVISIBLE over GONE. The layout probably positions some of these views relative to each other, and keeping their space means the card does not jump when the weather appears. The date and the description do not depend on setWeatherData, so both are still bound in every case. The date comes from the current time and the description from text.

Recycling matters here, because a holder bound without weather can be reused after the weather has arrived, and the reverse can happen for the aqi when a second setWeatherData call brings an unreadable value. So every bind has to set visibility in both directions, and the branch that shows the badge must restore VISIBLE explicitly. For the same reason an unreadable value replaces the previous reading with NaN, since keeping the old figure would pair one city's air quality with another city's name.

As a first example, take setData with one picture and no weather call yet. Under the present code the bind throws at the icon's parse and nothing after it runs. With the new code, aqiValue is NaN and hasWeather is false, so the badge icon, its label, the city, the temperature and the sky text are invisible, while the date and description are filled. When setWeatherData(25, 12, city, "57.8", skycon) follows, the rebind shows "12/25°" and the aqi label followed by 57, exactly as a card bound in the favoured order shows today, since the cast to int still truncates.

As a second example, take the same call with "--" in place of "57.8". The present code throws a NumberFormatException on the next bind. The new code catches it inside setWeatherData, keeps NaN, and the card shows "12/25°" with the city and sky text while only the badge icon and its label are hidden. A null or empty aqi ends in the same place through the TextUtils.isEmpty check.

For the edit button I attach the handler on every bind and move the null check into the lambda. A listener set late then works at once, a replaced one receives the next tap, and a cleared one means the tap does nothing. Calling notifyDataSetChanged() from setOnItemClickListener would also fix the late case, but it reloads every image just to attach a handler, and a tap between the clearing and the rebind could still hit null. The one difference is that the edit image now has a click handler even when no listener is set, which I consider harmless.

Tests should pin the order itself: bind before weather, then supply it and rebind the same holder, checking both the hidden and the restored visibility. They should also cover null, empty and non-numeric aqi with the other weather fields still visible, a good reading followed by a bad one, "57.8" still giving 57, and a listener set or cleared after binding. The signatures of the public setters stay as they are, so callers need no adjustment. The comments that state the old numeric and ordering rules have to be brought in line, because they would otherwise tell callers to obey a restriction that no longer holds.

@@ -2,10 +2,10 @@
  * Renders a list of share cards, one per string in the data list, and lays the same weather
  * summary and description over each card's image. Callers fill the adapter through setData,
  * setWeatherData and setPhoto; each stores its values in fields and asks the RecyclerView to
- * rebind, and onBindViewHolder then reads those fields through PageHolder. The aqi field is parsed
- * as a number on every bind, so setWeatherData must supply a numeric aqi string before any card is
- * bound. Only the first card can show a picked photo, and the edit button on each card reports to
- * a single click listener.
+ * rebind, and onBindViewHolder then reads those fields through PageHolder. The setters may be
+ * called in any order: a card bound before setWeatherData keeps its weather views hidden, and a
+ * missing or non-numeric aqi hides only the aqi icon and label. Only the first card can show a
+ * picked photo, and the edit button on each card reports to a single click listener.
  */
 package com.weather.lib_basic.weather.ui.weather.share;
 
@@ -35,13 +35,21 @@
     private List<String> mData;
     private Uri mUri;
     private String city;
-    private String aqi;
+    // NaN means there is no usable reading, either because no weather has been supplied yet or
+    // because the supplied aqi was not a number.
+    private double aqiValue = Double.NaN;
+    // False until setWeatherData is called, so the initial 0 temperatures are never shown.
+    private boolean hasWeather;
     private String skycon;
     private String text;
     private int max_temperature;
     private int min_temperature;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after cards are bound. A tap goes to the listener held at that
+     * moment, and null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so no card binds, and no aqi is parsed, until setData
-        // is called.
+        // A null list counts as zero items, so no card binds until setData is called.
         return mData == null ? 0 : mData.size();
     }
 
@@ -66,13 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after setData. An aqi that is missing or not a number hides the aqi
+     * icon and label, and the other weather values are still shown.
+     */
     public void setWeatherData(int max_temperature, int min_temperature, String city, String aqi, String skycon) {
         this.max_temperature = max_temperature;
         this.min_temperature = min_temperature;
         this.city = city;
-        this.aqi = aqi;
+        // An unreadable aqi replaces the previous reading, which may belong to another city.
+        this.aqiValue = parseAqi(aqi);
         this.skycon = skycon;
+        this.hasWeather = true;
         notifyDataSetChanged();
+    }
+
+    private static double parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(aqi);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setPhoto(Uri uri) {
@@ -131,23 +155,48 @@
                 // source.
                 GlideManager.get().displayImageRound(data, binding.imageView, 14);
             }
-            // The aqi string is parsed for the icon, the label and the whole number shown after
-            // the label; the cast truncates, so "57.8" shows as 57.
-            ViewUtil.setImageResource(binding.aqiImageView,
-                    StringUtil.getAqiOvalIcon(Double.parseDouble(aqi)));
-            ViewUtil.setText(binding.aqiNameView,
-                    StringUtil.getAqi(Double.parseDouble(aqi)) + " " + (int) Double.parseDouble(aqi));
-            ViewUtil.setText(binding.cityView, city);
-            // The minimum comes first, so 12 and 25 show as "12/25°".
-            ViewUtil.setText(binding.temperatureView, min_temperature + "/" + max_temperature + "°");
+            bindAqi(binding);
+            bindWeather(binding);
             // The date is the current day at bind time, not a date taken from the weather data.
             ViewUtil.setText(binding.dateView, DateUtil.format(DateUtil.currentTimeMillis(), "yyyy-MM-dd"));
-            ViewUtil.setText(binding.skyconView, skycon);
             ViewUtil.setText(binding.descView, text);
-            // The listener is attached only during binding, so a listener set after cards are
-            // bound takes effect once they are rebound.
-            if (onItemClickListener != null)
-                ViewUtil.setOnClick(binding.editImageView, v -> onItemClickListener.onClick());
+            // The listener is looked up when the tap happens, so one that is set, replaced or
+            // cleared after binding takes effect without a rebind.
+            ViewUtil.setOnClick(binding.editImageView, v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick();
+                }
+            });
+        }
+
+        private void bindAqi(ItemSharePageBinding binding) {
+            // Visibility is set on every bind because a recycled card may have been bound in the
+            // other state.
+            if (Double.isNaN(aqiValue)) {
+                binding.aqiImageView.setVisibility(View.INVISIBLE);
+                binding.aqiNameView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.aqiImageView.setVisibility(View.VISIBLE);
+            binding.aqiNameView.setVisibility(View.VISIBLE);
+            ViewUtil.setImageResource(binding.aqiImageView, StringUtil.getAqiOvalIcon(aqiValue));
+            // The cast truncates, so "57.8" shows as 57.
+            ViewUtil.setText(binding.aqiNameView,
+                    StringUtil.getAqi(aqiValue) + " " + (int) aqiValue);
+        }
+
+        private void bindWeather(ItemSharePageBinding binding) {
+            // INVISIBLE keeps the space, so the card does not shift when the weather arrives.
+            int visibility = hasWeather ? View.VISIBLE : View.INVISIBLE;
+            binding.cityView.setVisibility(visibility);
+            binding.temperatureView.setVisibility(visibility);
+            binding.skyconView.setVisibility(visibility);
+            if (hasWeather) {
+                ViewUtil.setText(binding.cityView, city);
+                // The minimum comes first, so 12 and 25 show as "12/25°".
+                ViewUtil.setText(binding.temperatureView, min_temperature + "/" + max_temperature + "°");
+                ViewUtil.setText(binding.skyconView, skycon);
+            }
         }
     }
 
